On the distributor details screen, a contacts, products or companies request that fails on first load makes that section vanish. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the screen.

There is a similar dead end with "See all products". If the larger request fails, that row disappears while the screen still shows only the first few products.

Wanted:
- A section whose first load failed shows a header saying so, and tapping it retries that request.
- A failed "See all products" request brings the row back so it can be tried again.
- The loading indicator also closes when the companies response arrives, so a companies retry does not leave it open.

Today each of the three requests started in getData writes its list only when error is null. preparedIndexes then skips any section whose list is still null. So when, say, the contacts request fails on the first load, contacts stays null and the contacts section never appears. The same holds for products and companies. The field comment says this outright: a failed first request hides that section. From the user's side a failure looks exactly like a distributor with no such data, except that not even the "No contacts" header shows. Nothing on screen can start the request again.

The "See all products" path has a related flaw. Tapping the trailing row sets showAllProducts to true and calls getProducts with ALL_PRODUCTS. If that request fails, products keeps the old limited list. But showAllProducts is already true, and preparedIndexes only adds the "See all products" row when the flag is false. Take a distributor with 5 products. Before the tap, the index list has the products header, rows 0 to 4, and row 5 for "See all products". After a failed refetch it has the header and rows 0 to 4 only. The user sees five products and no way to ask for more.

I want the failure itself to become the retry affordance. A section whose request failed while its list is still null gets just its header row. That header reads "Couldn't load contacts. Tap to retry", or the products or companies equivalent. Tapping it reruns that one request. I prefer a header over a toast or dialog for two reasons. The header is already the natural place that describes a section's state: "No contacts", "Contact", "Contacts". It also keeps the fixed section order that preparedIndexes builds. Retrying all three requests at once would be simpler, but it would refetch data that already loaded fine.

To track failure I add three booleans, contactsFailed, productsFailed and companiesFailed. Each callback sets its flag to error!=null && list==null. A failure after an earlier success therefore does not mark the section as failed, because the old data is still shown. Only the first-load case, where nothing is on screen, gets the retry header. In preparedIndexes each null-list branch gains an else-if on the flag that adds only the section's header IndexPath. The companies header keeps its full width, because the span lookup only gives one span to non-header company rows.

To rerun a single request I need it callable on its own. Products already has getProducts. The contacts and companies requests are written inline in getData, so I move each into getContacts and getCompanies, mirroring getProducts. getData then shows the dialog and calls the three methods in the same order as before. A small retrySection helper shows the progress dialog and dispatches to the right method by section id.

The dialog forces a change in the companies callback. Today it does not dismiss the dialog; only contacts and products do. If the companies retry showed the dialog, nothing would ever close it. So the companies callback now dismisses it as well. On the initial load the dialog already closes at the first contacts or products response. The only difference is that a companies response arriving first now closes it a little earlier. I update the getData comment, which describes the old split, to say each callback dismisses the dialog.

Click handling follows the existing structure of onItemClick. For companies and contacts I check for a header row with the failed flag first, call retrySection and break. The existing data-row branches then run as before. This order matters for contacts: the data branch calls contacts.get, and it must never run against a null list. It cannot, because a null-list section only has a header row. The products case already nests a header test inside the footer test, so the retry goes in an else branch of the header check, guarded by productsFailed. Tapping a normal section header still does nothing, because the flag is false whenever a list is present.

Binding needs care because the header branch in onBindViewHolder calls isEmpty and size on the list unconditionally. A retry header arrives with a null list and would throw there. So each header case first checks for a null list and sets the retry title. For contacts and companies it then breaks. For products I put the null test ahead of the header/footer split. Checking the list for null in binding, rather than the flag, keeps binding safe even if the flag and list ever disagree.

For the "See all products" failure, the products callback resets showAllProducts to false when the request fails while the flag is set and products is non-null. On the next preparedIndexes the condition !showAllProducts && products.size()>=LIMITED_PRODUCTS holds again for the 5-product example, so row 5 comes back. A second tap reruns the larger request. The field comment claims the flag is never reset, so I reword it to say it is reset only when that larger request fails. The case of showAllProducts being true with products null cannot arise, since the row that sets the flag only exists once products is non-null.

Now the examples under the new code. If the contacts request fails on first load, contacts is null and contactsFailed is true. The index list is the info entry, then the contacts header, then whatever products and companies loaded, where before there was no contacts entry at all. Tapping that header shows the dialog and calls getContacts. On success, contacts is set, contactsFailed becomes false, and the section shows its counted header and rows. On another failure the retry header simply stays. For the products case, a failed ALL_PRODUCTS fetch with 5 products still listed yields rows 0 to 4 plus row 5 again, instead of only 0 to 4.

Edge cases. A retry tapped twice quickly could start two requests. The progress dialog shown by retrySection sits over the list, so a second tap is unlikely unless the user cancels the dialog, which is allowed. Even then the later response just replaces the list, as getProducts already does. An empty successful list is unchanged: it is non-null, so it gets its "No …" header and no retry. The info section is untouched, and viewTypeForIndexPath already maps every non-info header to the header layout, so no new view type is needed.

Some behaviour should stay as it is: the section order, the span sizes, the "See all products" threshold, the company filler row and the dial intent. The callers that start this screen with a DistributerVO extra are unaffected, since the extra key and how it is read do not change.

A test should pin down the following:
- A failed first contacts, products or companies response yields exactly one header IndexPath for that section with the retry title.
- Clicking that header triggers one new request for that section only.
- A failure after a prior success keeps the old rows and shows no retry header.
- A failed ALL_PRODUCTS fetch over a 5-item list restores the row at index 5 and a false showAllProducts.
- The companies response now dismisses the dialog.

@@ -67,8 +67,8 @@
     private static final int LIMITED_PRODUCTS = 5;
     private static final int ALL_PRODUCTS = 10000;
     /**
-     * Set to true when the "See all products" row is tapped and never reset here; it picks the
-     * fetch size and suppresses that row.
+     * Set to true when the "See all products" row is tapped and reset only if that larger request
+     * fails, so the row can be tried again; it picks the fetch size and suppresses that row.
      */
     private boolean showAllProducts = false;
 
@@ -77,11 +77,18 @@
     WhiteProgressDialog progressDialog;
     /**
      * Each list stays null until its request succeeds; preparedIndexes omits any section whose
-     * list is still null, so a failed first request hides that section.
+     * list is still null unless its request failed, in which case only a retry header shows.
      */
     private ArrayList<ProductVO> products;
     private ArrayList<ContactVO> contacts;
     private ArrayList<CompanyVO> companies;
+    /**
+     * True while the latest request for that section failed and its list is still null; the
+     * section's header then offers a retry.
+     */
+    private boolean contactsFailed = false;
+    private boolean productsFailed = false;
+    private boolean companiesFailed = false;
 
     APIService contactsService;
     APIService companiesService;
@@ -123,30 +130,39 @@
     }
 
     private void getData() {
-        // One dialog covers all three requests; the contacts and products callbacks dismiss it and
-        // the companies callback does not, so it can close before companies arrive.
+        // One dialog covers all three requests; each callback dismisses it, so it closes when the
+        // first response arrives.
         getProgressDialog().show();
 
+        // Each request has its own method so a failed one can be rerun from its header.
+        getContacts();
+
+        // Products go through getProducts so the same request can be rerun with the larger count
+        // after "See all products" is tapped.
+        getProducts();
+
+        getCompanies();
+    }
+
+    void getContacts(){
         contactsService = APIService.getContactInfo(this,distributerVO.id);
         contactsService.setServiceListener(new APIService.APIServiceListener() {
             @Override
             public void onCompletion(APIService service, Object items, com.alvimex.alvimex.services.Error error, JSONObject metadata) {
-                // On error the previous value (null on first load) is kept, which keeps the
-                // contacts section out of the list.
+                // On error the previous value (null on first load) is kept; with no list the
+                // contacts section shows only a retry header.
                 if(error==null) {
                     contacts = (ArrayList<ContactVO>) items;
                 }
-              getProgressDialog().dismiss();
+                contactsFailed = error!=null && contacts==null;
+                getProgressDialog().dismiss();
                 preparedIndexes();
             }
         });
         contactsService.getData();
-
-        // Products go through getProducts so the same request can be rerun with the larger count
-        // after "See all products" is tapped.
-        getProducts();
-
-
+    }
+
+    void getCompanies(){
         companiesService = APIService.getCompanyList(this,distributerVO.id);
         companiesService.setServiceListener(new APIService.APIServiceListener() {
             @Override
@@ -154,6 +170,8 @@
                 if(error==null) {
                     companies = (ArrayList<CompanyVO>) items;
                 }
+                companiesFailed = error!=null && companies==null;
+                getProgressDialog().dismiss();
                 preparedIndexes();
             }
         });
@@ -185,7 +203,12 @@
                 getProgressDialog().dismiss();
                 if(error==null){
                     products = (ArrayList<ProductVO>) items;
-                }
+                }else if(showAllProducts && products!=null){
+                    // The full list failed to load; fall back to the limited list so the
+                    // "See all products" row comes back for another try.
+                    showAllProducts = false;
+                }
+                productsFailed = error!=null && products==null;
                 preparedIndexes();
             }
         });
@@ -204,6 +227,11 @@
     public void onItemClick(IndexPath indexPath) {
         switch (indexPath.section) {
             case SECTION_COMPANIES:
+                // The header of a section whose first load failed retries that request.
+                if(indexPath.row==IndexPath.ROW_INDEX_HEADER && companiesFailed){
+                    retrySection(SECTION_COMPANIES);
+                    break;
+                }
                 // Rows at or past companies.size() are the blank filler cell added for odd counts
                 // and are ignored.
                 if(indexPath.row!=IndexPath.ROW_INDEX_HEADER && indexPath.row!=IndexPath.ROW_INDEX_FOOTER && indexPath.row<companies.size()){
@@ -213,6 +241,10 @@
                 }
                 break;
             case SECTION_CONTACTS:
+                if(indexPath.row==IndexPath.ROW_INDEX_HEADER && contactsFailed){
+                    retrySection(SECTION_CONTACTS);
+                    break;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in rather than placing the
                 // call.
                 if(indexPath.row!=IndexPath.ROW_INDEX_HEADER && indexPath.row!=IndexPath.ROW_INDEX_FOOTER){
@@ -237,8 +269,29 @@
                             getProgressDialog().show();
                             getProducts();
                         }
+                    } else if (productsFailed) {
+                        retrySection(SECTION_PRODUCTS);
                     }
                 }
+                break;
+        }
+    }
+
+    /**
+     * Reruns the request behind a section whose first load failed; its callback clears the
+     * failure and rebuilds the list, or keeps the retry header if it fails again.
+     */
+    private void retrySection(int section){
+        getProgressDialog().show();
+        switch (section) {
+            case SECTION_CONTACTS:
+                getContacts();
+                break;
+            case SECTION_PRODUCTS:
+                getProducts();
+                break;
+            case SECTION_COMPANIES:
+                getCompanies();
                 break;
         }
     }
@@ -325,19 +378,30 @@
             HeaderHolder headerHolder = (HeaderHolder) holder;
             switch (indexPath.section) {
                 case SECTION_CONTACTS:
+                    // A header with no list belongs to a failed request and offers a retry.
+                    if(contacts==null){
+                        headerHolder.setTitle("Couldn't load contacts. Tap to retry");
+                        break;
+                    }
                     // Titles follow the count: 0 gives "No contacts", 1 "Contact", 2 or more
                     // "Contacts"; the same pattern applies to products and companies.
                     headerHolder.setTitle(contacts.isEmpty()?"No contacts":(contacts.size()==1?"Contact":"Contacts"));
                     break;
                 case SECTION_PRODUCTS:
                     // Header rows get the counted title and footer rows a blank one.
-                    if(indexPath.row==IndexPath.ROW_INDEX_HEADER){
+                    if(products==null){
+                        headerHolder.setTitle("Couldn't load products. Tap to retry");
+                    }else if(indexPath.row==IndexPath.ROW_INDEX_HEADER){
                         headerHolder.setTitle(products.isEmpty()?"No products":(products.size()==1?"Product":"Products"));
                     }else if(indexPath.row==IndexPath.ROW_INDEX_FOOTER){
                         headerHolder.setTitle("");
                     }
                     break;
                 case SECTION_COMPANIES:
+                    if(companies==null){
+                        headerHolder.setTitle("Couldn't load companies. Tap to retry");
+                        break;
+                    }
                     headerHolder.setTitle(companies.isEmpty()?"No companies":(companies.size()==1?"Company":"Companies"));
                     break;
             }
@@ -348,7 +412,8 @@
     /**
      * Rebuilds the full index list from scratch and hands it to the adapter, so it can run after
      * each response. Order is fixed: info, contacts, products, companies. A null list omits its
-     * section, while an empty list still gets a header so its "No …" title shows.
+     * section unless its request failed, which leaves only a retry header; an empty list still
+     * gets a header so its "No …" title shows.
      */
     private void preparedIndexes(){
         ArrayList<IndexPath> indexPaths = new ArrayList<>();
@@ -362,6 +427,8 @@
             for(int i=0;i<contacts.size();i++){
                 indexPaths.add(new IndexPath(i,SECTION_CONTACTS));
             }
+        }else if(contactsFailed){
+            indexPaths.add(new IndexPath(IndexPath.ROW_INDEX_HEADER,SECTION_CONTACTS));
         }
 
         //Add products
@@ -375,6 +442,8 @@
             if(!showAllProducts && products.size()>=LIMITED_PRODUCTS){
                 indexPaths.add(new IndexPath(products.size(),SECTION_PRODUCTS));
             }
+        }else if(productsFailed){
+            indexPaths.add(new IndexPath(IndexPath.ROW_INDEX_HEADER,SECTION_PRODUCTS));
         }
 
         //Add companies
@@ -391,6 +460,8 @@
                     indexPaths.add(new IndexPath(companies.size(),SECTION_COMPANIES));
                 }
             }
+        }else if(companiesFailed){
+            indexPaths.add(new IndexPath(IndexPath.ROW_INDEX_HEADER,SECTION_COMPANIES));
         }
 
 
